In the key mapping dialog, the forward, next and double-click spinners all show the action_names list. Yet the order of that list is written out by hand six times: once per input when saving and once per input when the dialog opens. If one copy drifts from the others, a saved mapping silently reopens as a different choice. For these three inputs the order should be stated in a single place that both directions rely on. What users see, what gets saved and what happens with unlisted actions must stay exactly as today. The previous and rewind inputs are out of scope.

The dialog translates between spinner positions and playback actions in both directions. saveMappings reads a position from each spinner and stores an action, and populateSpinners reads the stored action and selects a position. For forward, next and double click, both directions rest on the same fact, which is the order of the action_names list: Forward, Next, None, Previous, Rewind.

Today that fact is spread over six switch statements. Saving has one switch on the selected position for each of the three inputs, and opening has one switch on the stored action for each. The save side does not even mention None at its position, because position 2 falls into the default branch. To check that the two sides agree, I have to invert one set of numbers in my head and compare it with the other, three times over.

The copies do agree at the moment, so this is not a wrong result that I am repairing. The weakness is that nothing holds them together. The class comment says the tables must stay mirror images, or a saved mapping reopens showing a different choice. A wrong number would still compile and would probably look like a user's own mistake. Changing the order of action_names now means touching six switches and the comments that repeat the order, without help from the compiler.

I want one array of actions whose index is the spinner position. Saving then becomes an index into the array, and opening becomes a search through it. The two directions are inverse by construction, as long as each action appears once, and it does. The one thing still kept in step by hand is the array against the action_names resource, and its comment should say so.

The alternative closest to the existing shape is a pair of helper methods, each holding one switch, shared by the three inputs. That cuts six tables to two, but the two would still have to mirror each other, which is the very fragility I want to remove. Storing the position number on PlaybackAction itself would be wrong as well, because the order belongs to the list in this dialog. The comment in saveMappings already warns that the same position means a different action in the two switches above it.

That warning is also why I keep this to the three spinners on action_names. The previous and rewind inputs use another order, so they cannot share this array; they would need a second one. Their switches stay as they are, and the class comment should keep the mirror-image warning for them while saying that the other three inputs now share one order.

The details lie at the edges. On the save side, any position other than 0, 1, 3 or 4 currently stores None. That covers position 2, which the array holds as None, but also anything out of range, such as the -1 that an Android spinner reports when nothing is selected. A bare array access would throw there, so actionAt checks both bounds and returns None outside them.

On the opening side, the three inputs do not treat an unlisted action alike. The switches for forward and next have no default, so an action outside the five leaves the spinner where it is. Double click does have a default, and it selects position 1, which is Next. I do not want to level this difference out quietly, since it decides what the user sees and then what Save would write.

So selectAction tells its caller whether it found the action. Forward and next ignore the answer and keep their selection when nothing matches. Double click checks it and, on a miss, selects Next through the same method. That way the fallback names the action it means, and the bare position 1 does not survive as a seventh statement of the order.

One smaller point is null. A switch on a null enum value throws, so a missing mapping would fail today at the switch. Calling equals on the stored action keeps that failure, whereas a search such as indexOf on a list would report a miss and, for double click, show Next instead. Whether getAction can return null at all would have to be checked in PlaybackActionMap, but I have no reason to alter the outcome here.

Take a user who picks position 3 on the forward spinner. The present switch reaches case 3 and stores Previous for Forward. With the array, actionAt(3) is inside the bounds and the fourth element is Previous, so the same call to setAction is made. When the dialog opens again, the present code matches case Previous and selects 3; the search finds Previous at index 3 and selects 3 too.

For an unlisted value, suppose DoubleClick itself were stored as the action for the double-click input. Today the default branch selects position 1. With the new lines the search runs through all five elements and returns false, and the second call finds Next at index 1 and selects that. The same stored value for the next input matches no case today and no element afterwards, so that spinner is left alone both times.

Callers are not affected. The save button's click listener calls saveMappings on the dialog, and its name and signature stay. The three setAction calls still run in the order forward, next, double click, and still come before toJson, so the JSON handed to the mapping listener is built from the same values. The array and both helpers can be private and static, as none of them needs the dialog's state.

A test should pin the round trip: for each of the three inputs and each of the five actions, store the action, open the dialog, save, and expect the same action back. It should also pin the actual positions, for example that Rewind sits at 4, because a round trip alone would pass even if the array disagreed with the resource. Two more cases are worth having: an unlisted action shows Next for double click only, and an invalid position saves None.

@@ -4,9 +4,9 @@
  * layout and finds the five spinners, then onActivityCreated wires the cancel and save buttons and
  * calls populateSpinners, which turns each current action into a spinner position. Saving runs the
  * other way: saveMappings turns each position back into an action, writes it to PlaybackActionMap
- * and hands the resulting JSON to the MappingListener if one is set. The position tables in
- * saveMappings and populateSpinners must stay mirror images, or a saved mapping reopens showing a
- * different choice.
+ * and hands the resulting JSON to the MappingListener if one is set. For previous and rewind the
+ * position tables in saveMappings and populateSpinners must stay mirror images, or a saved mapping
+ * reopens showing a different choice; the other three inputs share ACTION_NAMES_ORDER.
  */
 package msa.apps.podcastplayer.app.dialog;
 
@@ -26,6 +26,15 @@
 public class KeyMappingDialog extends DialogFragment {
 
     /**
+     * The actions behind the action_names list, indexed by spinner position. Must follow the order
+     * of that string array and name each action once.
+     */
+    private static final PlaybackAction[] ACTION_NAMES_ORDER = {
+            PlaybackAction.Forward, PlaybackAction.Next, PlaybackAction.None,
+            PlaybackAction.Previous, PlaybackAction.Rewind
+    };
+
+    /**
      * Builds a one-line summary with one "label -> action" pair per input, resolving each mapped
      * action's getIconRes() id as a string resource. The first three pairs end with "; " and the
      * last two with ". ", so the text reads as separate sentences. It reads PlaybackActionMap
@@ -107,64 +116,11 @@
                 break;
         }
 
-        // The forward, next and double-click spinners use the action_names list in a different
-        // order: 0 Forward, 1 Next, 3 Previous, 4 Rewind. The same position therefore means a
-        // different action here than in the two switches above; position 3 maps Forward to
-        // Previous.
-        switch (forwardSpinner.getSelectedItemPosition()) {
-            case 0:
-                PlaybackActionMap.setAction(PlaybackAction.Forward, PlaybackAction.Forward);
-                break;
-            case 1:
-                PlaybackActionMap.setAction(PlaybackAction.Forward, PlaybackAction.Next);
-                break;
-            case 3:
-                PlaybackActionMap.setAction(PlaybackAction.Forward, PlaybackAction.Previous);
-                break;
-            case 4:
-                PlaybackActionMap.setAction(PlaybackAction.Forward, PlaybackAction.Rewind);
-                break;
-            default:
-                PlaybackActionMap.setAction(PlaybackAction.Forward, PlaybackAction.None);
-                break;
-        }
-
-        switch (nextSpinner.getSelectedItemPosition()) {
-            case 0:
-                PlaybackActionMap.setAction(PlaybackAction.Next, PlaybackAction.Forward);
-                break;
-            case 1:
-                PlaybackActionMap.setAction(PlaybackAction.Next, PlaybackAction.Next);
-                break;
-            case 3:
-                PlaybackActionMap.setAction(PlaybackAction.Next, PlaybackAction.Previous);
-                break;
-            case 4:
-                PlaybackActionMap.setAction(PlaybackAction.Next, PlaybackAction.Rewind);
-                break;
-            default:
-                PlaybackActionMap.setAction(PlaybackAction.Next, PlaybackAction.None);
-                break;
-        }
-
-        // Double click uses the same action_names order as forward and next.
-        switch (doubleClickSpinner.getSelectedItemPosition()) {
-            case 0:
-                PlaybackActionMap.setAction(PlaybackAction.DoubleClick, PlaybackAction.Forward);
-                break;
-            case 1:
-                PlaybackActionMap.setAction(PlaybackAction.DoubleClick, PlaybackAction.Next);
-                break;
-            case 3:
-                PlaybackActionMap.setAction(PlaybackAction.DoubleClick, PlaybackAction.Previous);
-                break;
-            case 4:
-                PlaybackActionMap.setAction(PlaybackAction.DoubleClick, PlaybackAction.Rewind);
-                break;
-            default:
-                PlaybackActionMap.setAction(PlaybackAction.DoubleClick, PlaybackAction.None);
-                break;
-        }
+        // The forward, next and double-click spinners use the action_names list, where the same
+        // position means a different action than in the two switches above.
+        PlaybackActionMap.setAction(PlaybackAction.Forward, actionAt(forwardSpinner.getSelectedItemPosition()));
+        PlaybackActionMap.setAction(PlaybackAction.Next, actionAt(nextSpinner.getSelectedItemPosition()));
+        PlaybackActionMap.setAction(PlaybackAction.DoubleClick, actionAt(doubleClickSpinner.getSelectedItemPosition()));
 
         // Serialized after all five setAction calls, so the JSON holds the whole new mapping; the
         // map is updated even when no listener is set.
@@ -172,6 +128,26 @@
         if (mappingListener != null) {
             mappingListener.onMappingDone(json);
         }
+    }
+
+    // Action at a position of the action_names list; None when the position is out of range.
+    private static PlaybackAction actionAt(int position) {
+        if (position < 0 || position >= ACTION_NAMES_ORDER.length) {
+            return PlaybackAction.None;
+        }
+        return ACTION_NAMES_ORDER[position];
+    }
+
+    // Inverse of actionAt: selects the action in a spinner showing action_names. Returns false and
+    // leaves the selection alone when the list does not contain the action.
+    private static boolean selectAction(Spinner spinner, PlaybackAction action) {
+        for (int i = 0; i < ACTION_NAMES_ORDER.length; i++) {
+            if (action.equals(ACTION_NAMES_ORDER[i])) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,73 +204,22 @@
                 break;
         }
 
-        // action_names order: Forward 0, Next 1, None 2, Previous 3, Rewind 4; a forward input
-        // mapped to Rewind selects position 4, which saveMappings maps back to Rewind.
+        // The remaining spinners show action_names, whose positions follow ACTION_NAMES_ORDER.
         names = getResources().getStringArray(R.array.action_names);
         ActionNameAdapter actionNameAdapter = new ActionNameAdapter(this, getActivity(), R.layout.spinner_item, names);
         forwardSpinner.setAdapter(actionNameAdapter);
         action = PlaybackActionMap.getAction(PlaybackAction.Forward);
-        switch (action) {
-            case Previous:
-                forwardSpinner.setSelection(3);
-                break;
-            case Rewind:
-                forwardSpinner.setSelection(4);
-                break;
-            case Forward:
-                forwardSpinner.setSelection(0);
-                break;
-            case Next:
-                forwardSpinner.setSelection(1);
-                break;
-            case None:
-                forwardSpinner.setSelection(2);
-                break;
-        }
+        selectAction(forwardSpinner, action);
 
         nextSpinner.setAdapter(actionNameAdapter);
         action = PlaybackActionMap.getAction(PlaybackAction.Next);
-        switch (action) {
-            case Previous:
-                nextSpinner.setSelection(3);
-                break;
-            case Rewind:
-                nextSpinner.setSelection(4);
-                break;
-            case Forward:
-                nextSpinner.setSelection(0);
-                break;
-            case Next:
-                nextSpinner.setSelection(1);
-                break;
-            case None:
-                nextSpinner.setSelection(2);
-                break;
-        }
+        selectAction(nextSpinner, action);
 
         doubleClickSpinner.setAdapter(actionNameAdapter);
         action = PlaybackActionMap.getAction(PlaybackAction.DoubleClick);
-        switch (action) {
-            case Previous:
-                doubleClickSpinner.setSelection(3);
-                break;
-            case Rewind:
-                doubleClickSpinner.setSelection(4);
-                break;
-            case Forward:
-                doubleClickSpinner.setSelection(0);
-                break;
-            case Next:
-                doubleClickSpinner.setSelection(1);
-                break;
-            case None:
-                doubleClickSpinner.setSelection(2);
-                break;
-            // Unlike the other switches, any action not listed here falls back to position 1,
-            // which is Next.
-            default:
-                doubleClickSpinner.setSelection(1);
-                break;
+        // Unlike the other inputs, double click falls back to Next for an action not in the list.
+        if (!selectAction(doubleClickSpinner, action)) {
+            selectAction(doubleClickSpinner, PlaybackAction.Next);
         }
     }
 
